The game works out at startup that the installed version differs from the one stored last time, but nothing outside the game class can find that out, so a screen cannot show a "what's new" notice or run a one-off step after an update. Let screens ask the running game whether this launch follows a version change and which version was stored before it. They should also be able to mark the change as dealt with, so that returning to the main menu does not bring the notice back. The answer must belong to the current game object only, not to an earlier one in the same process.

The startup code compares the running version name with the stored one and, when they differ, sets versionChanged to true and writes a log line. The flag is a private static at the very end of the class with no accessor next to it, so the knowledge stops there. The earlier version is in hand at that moment as curVer, but it only reaches the log text. A screen that wants to greet a player after an update has nothing to ask.

Being static is a second problem, and it starts to matter once the flag can be read. The branch only ever assigns true, and a static outlives the game object. The activity builds a new BubblesGame each time it initialises its view, and an Android process can survive the activity, so a second game in the same process would inherit true from the first although its own comparison found no difference. The headless tests also create one game after another, probably in one JVM, and would leak the value between cases. I therefore move the flag to an instance field, which begins as false for every game.

Next to it I keep the previous version in a field of its own, assigned from curVer inside the same branch. It has to be captured there, because once the new name is stored, asking GameSettings again would return the new name and the old one would be gone. curVer is already a local copy, so no further read is needed and the existing log line can stay exactly as it is.

I considered a single field, with null meaning that nothing changed. That would be shorter, but it leans on GameSettings.getAppVersion() never returning null, and on a fresh install it may well return some default, possibly null. Keeping the boolean separate means the question whether the version changed has a reliable answer whatever that default is. The comparison treats any difference as a change, downgrades included, and I keep that meaning and write it in the accessor's comment, so that a caller who cares about direction or about a first install looks at the previous version as well.

The acknowledgement exists because of how screens come and go here. The result screen, the exit screen and the pause popup all open a new MainMenuScreen, so a menu that simply asked whether the version changed would show its notice on every return during that launch. A query that clears itself on reading would also solve this, but then two interested readers would race and a harmless check would destroy the answer. A separate call leaves reading free of side effects. It clears only the flag; the previous version stays available for the rest of the launch, for instance for an about text.

Take a stored "1.4.0" and a running "1.5.0". At present versionChanged becomes true, "1.4.0" goes to the log and no screen can get at either. With the new fields the game answers true and "1.4.0", and after the acknowledgement false and still "1.4.0". With "1.5.0" on both sides the branch is skipped, so the answers are false and null, even if an earlier game in the same process had seen an update; today the static would still hold true in that last case.

There is one limit I accept. The acknowledgement is not saved, and the new version name is stored at startup regardless, so a player who leaves before the notice appears will not see it on the next launch. Delaying the store until the acknowledgement would fix that, but it would change when saved data is written and would repeat the change on every launch until some screen responds, which is too much for a convenience query.

A test should start a game with a different stored version and check the flag and the previous version, then acknowledge and check that only the flag changes. A second game started afterwards against the same preferences should report no change and a null previous version, which pins down the move away from the static. Existing callers use setScreen, settings and the listener methods, none of which this touches.

@@ -18,6 +18,9 @@
 
 public final class BubblesGame extends Game {
 	private Screen resumedScreen;
+	// Both belong to this launch, so a second game in the same process starts clean.
+	private boolean versionChanged;
+	private String previousVersion;
 	public static BubblesGame instance;
 	public ProgressStore settings = ProgressStore.getInstance();
 	private Array<ApplicationListener> listeners = new Array<ApplicationListener>();
@@ -44,6 +47,8 @@
 		// Any difference in version name, including a downgrade, counts as an update.
 		if (!newVer.equals(curVer)) {
 			versionChanged = true;
+			// Kept here because the stored value is overwritten with the new version below.
+			previousVersion = curVer;
 			Gdx.app.log("Misc", "Updated version from " + GameSettings.getAppVersion() + " to "
 					+ DeviceService.getInstance().getVersionName());
 
@@ -129,6 +134,33 @@
 		});
 	}
 
+	/**
+	 * Tells whether the version name differed from the stored one when this game
+	 * started. Any difference counts, including a downgrade. Returns false again
+	 * after {@link #acknowledgeVersionChange()}.
+	 */
+	public boolean isVersionChanged() {
+		return versionChanged;
+	}
+
+	/**
+	 * The version that was stored before this launch, or null if the version did not
+	 * change. On a fresh install this is whatever the settings report when no version
+	 * has been stored, so use {@link #isVersionChanged()} to detect a change.
+	 * Stays available after the change has been acknowledged.
+	 */
+	public String getPreviousVersion() {
+		return previousVersion;
+	}
+
+	/**
+	 * Marks the version change as dealt with, so that screens opened later in this
+	 * launch do not react to it again. Does nothing if the version did not change.
+	 */
+	public void acknowledgeVersionChange() {
+		versionChanged = false;
+	}
+
 	public void registerListener(ApplicationListener listener) {
 		// Removing first keeps each listener registered only once.
 		removeListener(listener);
@@ -185,6 +217,4 @@
 			// ignored on shutdown
 		}
 	}
-
-	private static boolean versionChanged;
 }
